The payables login tests only cover a correct login and a wrong password. Nothing checks what happens with a user that does not exist, or with both fields left blank. The wrong-password case also only checks for the warning; it would still pass if an access row were recorded anyway. Refused logins should be shown to warn the user and to record no access.

Today `senhaErradaRecusada` clears `Tela.mensagens`, logs in as pagar18 with "errada" and asserts that "Senha Inválida" was among the messages. That is the only refusal it pins down. A login path that shows the warning but still writes a `foacesso` row, or still opens the menu, passes. The accepted-login test shows that a success leaves a trace in `foacesso`, a row whose matricula is the user plus " Contas aPagar". The natural evidence that a login was refused is that no such row appears.

I first considered proving refusal with `aberta("JFin12500 - Sistema Contas à Pagar")` being false. That is unreliable. JUnit does not fix the method order, and `loginAbreOMenu` may already have opened that frame in the same JVM. `aberta` also walks every window and tells showing frames apart only by the title, so an earlier menu still showing would make the check meaningless. Counting rows avoids this. I read `select count(*) from foacesso` through `Tela.valor` before the attempt and again after it, and require the two strings to be equal. I count the whole table and not one matricula, because I cannot assume which matricula an unknown or blank user would produce. For the blank case it would probably be just " Contas aPagar". A refused login must add nothing anywhere. The query goes in a small private helper so the three refusal tests read the same way.

There are two new cases. An unknown user is set up by deleting 'NINGUEM18' from `jmsu0001` first, mirroring the delete-before-use style of the class setup, so the test stays rerunnable even if someone creates that user. Then the test logs in with "ninguem18" and "segredo". The blank case passes empty strings for both fields. For neither case do I know the exact wording the screen uses. So I only assert that `Tela.mensagens` is not empty, meaning the user was told something, and that the access count is unchanged. `Tela.valor` and `Tela.sql` are called from `loginAbreOMenu`, which declares `throws Exception`. To be safe, the helper and the tests that use it declare the same, including `senhaErradaRecusada`, which now calls the helper.

As an example, suppose `foacesso` holds 7 rows and the wrong-password login wrongly records an access while still showing "Senha Inválida". Today the test passes. With the sharpened test, the count before is "7" and the count after is "8", so the second assertion fails. With blank fields and a login path that silently does nothing, the count stays "7" but `Tela.mensagens` is empty, so `assertFalse(Tela.mensagens.isEmpty())` fails and the test names the missing warning.

No existing check is dropped or loosened. The "Senha Inválida" assertion stays as it is, `aberta` keeps its signature because another menu test calls it, and the `entrar` helper is reused unchanged. The tests run on a single thread by default, so nothing else writes to `foacesso` between the two counts.

@@ -56,6 +56,11 @@
         Tela.clicar(login, "jButtonAcessar");
     }
 
+    /** Counts every foacesso row, so a refused login can be shown to record no access at all. */
+    private static String acessos() throws Exception {
+        return Tela.valor("select count(*) from foacesso");
+    }
+
     @Test
     void loginAbreOMenu() throws Exception {
         // Cleared first so the count of one below reflects only this login.
@@ -66,10 +71,32 @@
     }
 
     @Test
-    void senhaErradaRecusada() {
+    void senhaErradaRecusada() throws Exception {
         Tela.mensagens.clear();
+        String antes = acessos();
         entrar("pagar18", "errada");
         assertTrue(Tela.mensagens.contains("Senha Inválida"), Tela.mensagens.toString());
+        assertTrue(acessos().equals(antes), "acesso gravado com senha errada");
+    }
+
+    @Test
+    void usuarioInexistenteRecusado() throws Exception {
+        // Deleted first so the user is surely absent, even if someone created it meanwhile.
+        Tela.sql("delete from jmsu0001 where usuario = 'NINGUEM18'");
+        Tela.mensagens.clear();
+        String antes = acessos();
+        entrar("ninguem18", "segredo");
+        assertFalse(Tela.mensagens.isEmpty(), "usuário inexistente aceito sem aviso");
+        assertTrue(acessos().equals(antes), Tela.mensagens.toString());
+    }
+
+    @Test
+    void camposVaziosRecusados() throws Exception {
+        Tela.mensagens.clear();
+        String antes = acessos();
+        entrar("", "");
+        assertFalse(Tela.mensagens.isEmpty(), "campos vazios aceitos sem aviso");
+        assertTrue(acessos().equals(antes), Tela.mensagens.toString());
     }
 
     @Test
